Every time a user opens a slip's QR code detail, its bulletin is dated to that view. Opening an old slip again therefore loses the date on which it was first kept, and anything that relies on that date sees an old slip as a new one.

A caller should be able to ask that a bulletin already kept retains its date, while the rest of it is still written from the slip. A slip that is not kept yet gets the date of the view. This must work for odds, boosted odds and Loto Sports slips. Callers that ask for nothing must get today's behaviour.

`onUserViewed` reads `clock.timeMillis` once into `now`, opens a write, and chooses a bulletin type from the kind of slip. All three kinds of bulletin are then given `updateDate = now`. The comment above the function says the same: the bulletin's date is the view's. There is no way for a caller to ask for anything else.

The date is lost because of how the objects are written. Each branch builds a fresh realm object with the slip's id and copies it in with `UpdatePolicy.ALL`, so a bulletin with the same id has its `updateDate` replaced. The boosted odds branch already recognises this kind of loss for other fields: it takes `status`, `isValidated` and `resultDate` from `kept`. The date is not among them, and the odds and Loto branches take nothing from the bulletin already there.

Take an odds slip that is first viewed at 1000 and viewed again at 5000. With the present lines its bulletin holds 1000 after the first view and 5000 after the second, and 1000 is gone. With the new lines and `BulletinDating.FIRST_VIEW`, the first view finds no bulletin, so `dateOf(null, 1000)` gives 1000. The second view gives `dateOf(1000, 5000)`, which is again 1000. With the default, `LATEST_VIEW`, the second call gives 5000, exactly as now.

I make this a choice for the caller instead of a new fixed rule. Some screens probably sort or label bulletins by the latest view, and changing the date for everyone would alter them without warning. The new parameter therefore comes last and defaults to `LATEST_VIEW`, so a call that passes only the slip compiles as before and stores the same date. I prefer a small enum to a Boolean because `FIRST_VIEW` explains itself at the call site, whereas a bare `true` or `false` does not.

Another way would be to return early when a bulletin with that id exists. That would keep the date, but it would also stop the stake, winnings and bets from being written again from the slip. The wish is only about the date, so I still write the whole object and change only the value that goes into `updateDate`.

The rule itself sits in one function, `dateOf`, on the enum. It takes the kept date, which is null when there is no bulletin, and the current `now`. The three branches then differ only in where they find the kept bulletin. The boosted odds branch can reuse `kept`. The odds and Loto branches need a lookup by id, and I write it with the same `query` form on the bulletin class. Each lookup runs before `copyToRealm`, which matters because a realm object read inside a write is live: after the copy, it would already show the new values.

The lookup in the odds and Loto branches also runs under the default, where `dateOf` ignores its result. That costs one query by id inside a write that is happening anyway. Guarding it with a condition on `dating` would put part of the rule back into the branches, so I accept the extra query. The lookup and the copy share the same write, so no other write can change the date between them.

A few cases follow from this. If a slip was kept earlier by other code that writes these stores, `FIRST_VIEW` respects the date found there, even though that date may not come from a view through this function. If a caller uses `LATEST_VIEW` once and `FIRST_VIEW` afterwards, the later calls keep the date of that last redating view, because the stores hold only one date and I do not add a field for another. Slips that match none of the three kinds still write nothing, whatever `dating` says. The function comment has to change as well, since it currently promises that the date is always the view's.

Tests should view each of the three kinds of slip twice with the clock moved in between. With `FIRST_VIEW` the stored `updateDate` must stay at the first time, and with no second argument it must move to the second time. One more test should use `FIRST_VIEW` on a slip with no bulletin and expect the current time. For an odds slip it is also worth changing the stake between two `FIRST_VIEW` calls and checking that the new stake is stored beside the old date, because that separates this behaviour from skipping the write. `dateOf` can be checked on its own without a realm.

@@ -12,18 +12,27 @@
  * A slip shown in the QR code detail (its page's viewed callback) kept as a bulletin, in the stores the other version of
  * OnUserViewedBetSlipUseCase writes (left out: it reads the other model of saved slips): an odds slip as an odds bulletin
  * with its bets, a boosted odds slip as a combi bonus bulletin (its status kept when it is there), a Loto Sports slip as a
- * Loto bulletin (its grids and draw are its kept slip's). The bulletin's date is the view's; stakes are in cents.
+ * Loto bulletin (its grids and draw are its kept slip's). The bulletin's date is the view's, or stays that of the bulletin
+ * already there when [dating] asks for it; stakes are in cents.
+ *
+ * @param betSlip the slip shown
+ * @param dating which view dates the bulletin when its slip is viewed again: the latest one, unless told otherwise
  */
-suspend fun OnUserViewedBetSlipUseCase.onUserViewed(betSlip: BetSlipDomain) {
+suspend fun OnUserViewedBetSlipUseCase.onUserViewed(
+    betSlip: BetSlipDomain,
+    dating: BulletinDating = BulletinDating.LATEST_VIEW,
+) {
     val now = clock.timeMillis
     realmHandler.write { realm ->
         when (betSlip) {
             is OddsBetSlipDomain -> {
+                val kept = realm.query(OddsBulletinRealm::class, "id == $0", betSlip.id).find().firstOrNull()
+                val date = dating.dateOf(kept?.updateDate, now)
                 val bets = betSlip.bulletinBets().map { realm.copyToRealm(it, UpdatePolicy.ALL) }
                 realm.copyToRealm(
                     OddsBulletinRealm().apply {
                         id = betSlip.id
-                        updateDate = now
+                        updateDate = date
                         this.bets.addAll(bets)
                         stake = (betSlip.totalStake() * 100).roundToInt()
                         winnings = betSlip.gain
@@ -37,7 +46,7 @@
                     CombiBonusBulletinRealm().apply {
                         id = betSlip.id
                         serviceCartUid = betSlip.id
-                        updateDate = now
+                        updateDate = dating.dateOf(kept?.updateDate, now)
                         stake = betSlip.totalStake * 100
                         winnings = betSlip.totalGain
                         kept?.let { status = it.status; isValidated = it.isValidated; resultDate = it.resultDate }
@@ -59,9 +68,34 @@
                     UpdatePolicy.ALL,
                 )
             }
-            is GridBetslip -> realm.copyToRealm(LotoBulletinRealm().apply { id = betSlip.id; updateDate = now }, UpdatePolicy.ALL)
+            is GridBetslip -> {
+                val kept = realm.query(LotoBulletinRealm::class, "id == $0", betSlip.id).find().firstOrNull()
+                val date = dating.dateOf(kept?.updateDate, now)
+                realm.copyToRealm(
+                    LotoBulletinRealm().apply {
+                        id = betSlip.id
+                        updateDate = date
+                    },
+                    UpdatePolicy.ALL,
+                )
+            }
             else -> Unit
         }
+    }
+}
+
+/** Which view of a slip gives its bulletin its date. */
+enum class BulletinDating {
+    /** Each view moves the date to its own. */
+    LATEST_VIEW,
+
+    /** The date already kept stays; a slip not kept yet gets the date of the current view. */
+    FIRST_VIEW;
+
+    /** The date to write, from the [kept] bulletin's (null when there is none) and the current view's, [now]. */
+    internal fun dateOf(kept: Long?, now: Long): Long = when (this) {
+        LATEST_VIEW -> now
+        FIRST_VIEW -> kept ?: now
     }
 }
 
